There is no way to learn which views of a project a migrator would take without actually running the migration, and that reassigns the view type and converts each view on the spot. Afterwards only the set of view type names remains, which says nothing about the individual views. Code in this package should be able to ask a migrator, for a given project, which views it would migrate, and get them back with nothing changed by the asking. The answer must always agree with what a real migration would pick, and migration itself must behave as it does today.

The decision about which views belong to a migrator is tied to the act of migrating them. The loop over the tabs skips null hosts, skips hosts whose implementation is LEGACY, skips view types that are not a NativeViewTypeReference, skips those whose nativeViewTypeId differs from the id, and then calls migrateView directly. The last condition, isMigratable, sits inside migrateView itself, right above the lines that record the type name, assign the new view type and convert. No point in that chain lets someone stop after the question and before the change.

What is left after a run does not answer the question either. stdViewIds receives viewModel.availableViewTypeName, which is a type name and not a view, and it is a set. It is enough for its purpose, but it cannot say how many views were touched or which ones, and by then they are already converted. Anyone wanting to warn a user first, or to check a migrator against a project, has to let it loose on the model.

An example makes this concrete. Take one tab with four views: A is LEGACY, B and C both use the type name "map1" whose nativeViewTypeId equals the id, and D also matches but isMigratable returns false for it. Today the loop converts B and C, stdViewIds gains the single entry "map1", and A and D are left alone. With the new lookup the same project gives a list of B and C in that order, with both views still on their old type and no set to fill. Running the migration afterwards still converts B and C and still adds "map1".

The main risk in a preview is that it drifts from the real thing. If I wrote a second loop with the same five conditions, the next person to add a skip rule would have to remember both. So I move the selection into one private method, forEachMigratableView, which walks the views and hands every accepted one to an action. Migration passes an action that calls migrateView; the lookup passes one that adds to a list. For that to be complete, the isMigratable check has to leave migrateView and become the last condition of the walk.

The tempting alternative is to let migration first collect the list and then loop over it. I prefer not to, because it changes timing. Today isMigratable is asked for a view only after the views before it have been converted, and a migrator could in principle depend on that. Passing an action keeps the interleaving: check one view, convert it, go on to the next. Another alternative is a dry run flag on the existing method, but then the view type set and the default view type would be arguments or lookups with no meaning in that mode, and the result would still need a new way out.

The lookup asks isApplicable first, with the version from the factory's environment, and returns an empty list when the migrator does not apply. An empty list is better than null here, since a caller that adds up the answers of several migrators can then treat all of them alike. It does not call getMigrationContext, because the default view type only matters once a view is really being reassigned. The id still comes from getProject().getDefinition().id in both paths, so both compare against the same value.

The returned list holds the live ViewConfigModel objects of the project, not copies. That is what lets a caller identify them, but the comment should not promise a snapshot. The list itself is fresh on each call, so changing it has no effect on the project. The cast to ViewConfigModel happens at the same point as before, after all the type checks, so a host of some other class that gets that far fails as it does now.

There is one new expectation on subclasses. isMigratable is now also asked when no migration follows, so an implementation that alters the view while answering would spoil the preview. TableView, for one, implements it, and such checks probably only read the model, but that still has to be checked across the migrators. I state the expectation in the method's comment so that it holds for future ones too.

Existing callers need no change. ViewTypeRemover keeps a list of ViewMigrator handlers, and the signature it relies on stays as it is. I give the lookup package visibility and make it final, as it is meant for that kind of neighbour and not for overriding. When several migrators are asked in turn, each answers for the project as it stands now; a view that two of them accept would appear twice, whereas in a real run the first one has reassigned its type before the second looks.

A test should build a project with views like A to D, plus a null host and a view whose type is not a native reference, and check that the lookup returns exactly B and C in order. It should check that their availableViewTypeName is unchanged and that convertView was never called. Then it should migrate the same project and confirm that the converted views are the ones listed before. A last case with isApplicable returning false should give an empty list.

@@ -17,10 +17,13 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
- * An abstract class for migrating the views of a project.
+ * An abstract class for migrating the views of a project,
+ * or for finding out beforehand which views would be migrated.
  */
 public abstract class ViewMigrator
 {
@@ -37,31 +40,58 @@
       String id = getProject().getDefinition().id;
       NativeViewType ambientViewType = getMigrationContext().getDefaultViewType();
 
-      // Loop through all views
-      project.getTabs().forEach(tab -> tab.views.values().forEach(viewHost -> {
-        if (viewHost == null) return;
-        if(viewHost.implementation == DataSourceType.LEGACY) return;
-        String viewTypeName = viewHost.availableViewTypeName;
-        AbstractAvailableViewType viewType = project.viewTypesByName.get(viewTypeName);
-        // only views whose native view type id matches this migrator's project
-        if(!(viewType instanceof NativeViewTypeReference)) return;
-
-        boolean matchingProxyViewType = ValueUtils.equalObjects(((NativeViewTypeReference) viewType).nativeViewTypeId,id);
-        if(!matchingProxyViewType) return;
-
-          migrateView(factory, project, (ViewConfigModel)viewHost, ambientViewType, stdViewIds);
-      }));
+      forEachMigratableView(project, id, view -> migrateView(factory, project, view, ambientViewType, stdViewIds));
     }
   }
 
   /**
-   * Actually migrates a view, if the migrator accepts it
+   * Finds the views that {@link #migrateProject} would migrate, without changing any of them
+   * @param factory The factory that loaded the project
+   * @param project The project that the views are in
+   * @return The views this migrator accepts, in migration order; empty if the migrator is not applicable
+   */
+  final List<ViewConfigModel> findMigratableViews(EditorFactory factory, ProjectModel3 project)
+  {
+    List<ViewConfigModel> migratableViews = new ArrayList<>();
+    if(isApplicable(factory, factory.getEnvironment().getVersion()))
+    {
+      forEachMigratableView(project, getProject().getDefinition().id, migratableViews::add);
+    }
+    return migratableViews;
+  }
+
+  /**
+   * Passes each view that this migrator accepts to an action, one at a time
+   * @param project The project that the views are in
+   * @param id The native view type id that the views must refer to
+   * @param action What to do with an accepted view, performed before the next view is checked
+   */
+  private void forEachMigratableView(ProjectModel3 project, String id, Consumer<ViewConfigModel> action)
+  {
+    // Loop through all views
+    project.getTabs().forEach(tab -> tab.views.values().forEach(viewHost -> {
+      if (viewHost == null) return;
+      if(viewHost.implementation == DataSourceType.LEGACY) return;
+      String viewTypeName = viewHost.availableViewTypeName;
+      AbstractAvailableViewType viewType = project.viewTypesByName.get(viewTypeName);
+      // only views whose native view type id matches this migrator's project
+      if(!(viewType instanceof NativeViewTypeReference)) return;
+
+      boolean matchingProxyViewType = ValueUtils.equalObjects(((NativeViewTypeReference) viewType).nativeViewTypeId,id);
+      if(!matchingProxyViewType) return;
+
+      ViewConfigModel viewModel = (ViewConfigModel)viewHost;
+      if(isMigratable(viewModel)) action.accept(viewModel);
+    }));
+  }
+
+  /**
+   * Actually migrates a view that the migrator has accepted
    * @param project The project that the view being migrated is in
    * @param viewModel The actual view model that is to be migrated
    */
   private void migrateView(EditorFactory factory, ProjectModel3 project, ViewConfigModel viewModel, NativeViewType ambientViewType, Set<String> stdViewIds)
   {
-      if(!isMigratable(viewModel)) return;
       //Record the viewtype in the stdViewIds as apart of migration
       stdViewIds.add(viewModel.availableViewTypeName);
       // Assign the project after migration to be a standard view.
@@ -91,6 +121,8 @@
   protected abstract Catalog2 getMigrationContext();
 
   /**
+   * Decides whether a view is to be migrated. This is also asked when no migration follows,
+   * so it must leave the view unchanged.
    * @param viewHost The view model that may be migrated
    * @return Whether the migration should take place
    */
